The thread utility offers blocking calls only for work that returns a value. Work with no result can be submitted, but nothing lets the caller wait for it to finish. Today the caller has to keep the returned handle and call get on it. Because that handle is null when the work is null, that pattern fails with a NullPointerException. Runnable work should have the same blocking entry points as callable work: on the default pool, with a pool parameter, and for a ready-made RunnableTask. These calls should be safe when nothing was submitted, and should tell the caller whether any waiting took place.

The utility has two families of entry points. The execute methods wrap the caller's work in a task, wrap that in a ServiceTask and give it to the shared pool manager. They return the ServiceTask as a handle, or null after logging a warning when the work is null. The synExecute methods call execute and then block on get. There are three synExecute overloads: for an ICallableExecuteWork, for an ICallableExecuteWork with an IPoolParameter, and for a CallableTask. There is no runnable counterpart, even though there are three runnable execute overloads: IRunnableExecuteWork, IRunnableExecuteWork with a pool parameter, and RunnableTask.

This leaves a gap. A caller with side-effect-only work that must be complete before it continues, such as a write that the next line reads back, has two options. It can dress the work up as an ICallableExecuteWork that returns a dummy value, or it can call execute and then get on the handle. The second option is easy to get wrong. When the work is null, execute logs "work is null." and returns null, so calling get on that handle throws NullPointerException. The test code already uses execute with an anonymous IRunnableExecuteWork and then cancel. A caller that wants to wait instead has no helper.

The obvious fix is to mirror the callable family. I add three public synExecute overloads, one for each runnable execute overload. Each delegates to its execute sibling and then waits. Delegating matters for the pool parameter. execute(work, poolParameter) builds a RunnableTask with that parameter, and the comment there says a null poolParameter falls back to the default pool. Calling through to that method keeps exactly that behaviour without repeating it. The RunnableTask overload in the same way keeps whatever pool parameter the task already carries.

The return type needs thought. The callable synExecute methods return T, the value from get. For runnable work, get on an IServiceTask<Void> can only yield null, so returning Void would tell the caller nothing. Returning void would hide the one fact the utility knows: whether anything was submitted at all. So the new methods return a boolean. It is false when the handle was null, meaning nothing was submitted and there was nothing to wait for. It is true once the wait on get has ended.

I want to be honest about what true means. The existing comment on synExecute(ICallableExecuteWork) says ServiceTask.get yields null if the work threw or the wait was interrupted. That means the helper cannot tell a normal finish from a failure or an interrupted wait. So true only says that the blocking call returned, not that the work succeeded. I state this in the helper's comment and point callers who need an outcome to a CallableTask that returns a value. I could try to guess an interrupt by checking the current thread's flag after get. Whether ServiceTask.get restores the flag probably depends on code elsewhere that still has to be checked, so I do not build a result on it.

The three overloads share the same few lines: test the handle for null, call get, return true. I put these in one private helper, awaitCompletion, taking an IServiceTask<Void>. It sits next to the other small utilities, before sleepCurrentThread. Each public overload is then a single line. Keeping the helper private avoids widening the public surface beyond the three calls the task asks for.

I considered rewriting the existing callable synExecute methods on the same null-safe pattern, since they also call get on a possibly null result. But they return T, and making them return null instead of throwing would change what current callers get. That is a different decision and outside this task, so those methods stay as they are.

Overload resolution deserves a check, because synExecute is now overloaded on IRunnableExecuteWork, ICallableExecuteWork<T>, RunnableTask and CallableTask<T>, in one-argument and two-argument forms. The execute method is already overloaded on exactly the same parameter types, and those overloads compile and resolve today. Any argument that picks an execute overload picks the matching synExecute overload by the same rules. The return types differ, boolean against T, but Java allows that for overloads with different parameter types. The existing call synExecute(new ICallableExecuteWork<Integer>() { ... }) therefore still resolves to the callable overload and still returns an Integer.

Here is a concrete example. A caller passes an IRunnableExecuteWork whose run increments a shared counter from 0. Today, execute(work) returns at once, and reading the counter straight afterwards can still see 0. With synExecute(work), the task runs on the default pool, because the anonymous RunnableTask keeps the default parameter. The call blocks on get, returns true, and the counter reads 1 afterwards, as long as the work itself did not throw.

The second example is the null case. Calling execute((IRunnableExecuteWork) null).get() today logs "work is null." and then throws NullPointerException on the null handle. Calling synExecute((IRunnableExecuteWork) null) logs the same warning through execute and then returns false without blocking. The same holds for a null RunnableTask, where the warning text is "runnableTask is null.", since that overload also goes through its execute sibling.

The class header comment currently says the synExecute methods submit the work and then block on get, which reads as if they all return the work's value. I extend it to say that the runnable variants return a boolean, false when nothing was submitted, and that true does not mean success. The comment on execute(IRunnableExecuteWork, IPoolParameter) about a null poolParameter stays true, because the new overload passes the parameter straight through.

Nothing else needs to change. The pool manager, ServiceTask and the task types are used only through calls the file already makes: the execute overloads and get on IServiceTask. No new imports are needed, because IServiceTask, RunnableTask, IRunnableExecuteWork and IPoolParameter are already imported. cancel, sleepCurrentThread, interrupted and getFutureResult are untouched.

A test should cover four cases. First, synExecute on an IRunnableExecuteWork that sets a flag returns true and the flag is set when the call returns. Second, a null IRunnableExecuteWork and a null RunnableTask each give false without blocking. Third, the pool-parameter overload with a null parameter still runs the work and returns true. Fourth, a work that throws still returns true, which pins down that the result reports completion of the wait and not success.

@@ -4,7 +4,9 @@
  * subclasses. Each task is then wrapped in a ServiceTask that carries its pool parameter, and the
  * manager picks or creates the pool for that parameter. The execute methods return the ServiceTask
  * as a handle, or null when the work is null; the synExecute methods submit the work and then
- * block on get.
+ * block on get. The callable synExecute methods return the value from get. The runnable ones
+ * return a boolean instead: false when nothing was submitted because the work was null, and true
+ * once the wait has ended. True does not mean the work succeeded.
  */
 package com.zenmelin.service.pool;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Blocking counterpart of execute(IRunnableExecuteWork): submits the work to the default pool
+     * and waits until the task has finished. Returns false without waiting when work is null,
+     * and true once the wait has ended.
+     */
+    public static boolean synExecute(final IRunnableExecuteWork work) {
+        return awaitCompletion(execute(work));
+    }
+
+    /**
      * 直接提交RunnableTask
      */
     public static IServiceTask<Void> execute(RunnableTask runnableTask) {
@@ -67,6 +78,15 @@
     }
 
     /**
+     * 同步执行RunnableTask
+     * The task runs on the pool chosen by its own pool parameter. Returns false without waiting
+     * when runnableTask is null, and true once the wait has ended.
+     */
+    public static boolean synExecute(RunnableTask runnableTask) {
+        return awaitCompletion(execute(runnableTask));
+    }
+
+    /**
      * RunnableTask ignores a null poolParameter, so the work then runs on the default pool; any
      * other parameter object selects, or first creates, its own pool.
      */
@@ -85,6 +105,16 @@
             ThreadPoolFactory.getIThreadPoolManager().execute(futureTask);
         }
         return futureTask;
+    }
+
+    /**
+     * Blocking counterpart of execute(IRunnableExecuteWork, IPoolParameter). A null poolParameter
+     * again means the default pool. Returns false without waiting when work is null, and true
+     * once the wait has ended.
+     * @param poolParameter 线程调度参数
+     */
+    public static boolean synExecute(final IRunnableExecuteWork work, IPoolParameter poolParameter) {
+        return awaitCompletion(execute(work, poolParameter));
     }
 
     /**
@@ -186,6 +216,22 @@
             result = serviceTask.cancel();
         }
         return result;
+    }
+
+    /**
+     * Waits for a runnable task handed out by one of the execute methods. A null handle means
+     * nothing was submitted, so there is nothing to wait for and false is returned. Otherwise the
+     * call blocks on get and returns true when it comes back. ServiceTask.get yields null whether
+     * the work finished normally, threw or the wait was interrupted, so true only says that the
+     * wait is over, not that the work succeeded. Callers that need the outcome should use a
+     * CallableTask and return a value from it.
+     */
+    private static boolean awaitCompletion(IServiceTask<Void> serviceTask) {
+        if (serviceTask == null) {
+            return false;
+        }
+        serviceTask.get();
+        return true;
     }
 
     /**
